The extend and extend-entry generation paths save metadata but never report the saved type's version number on the result. Only the normal and middle-table paths do. Callers of the extend paths cannot tell which version they produced, so all successful generations should report it the same way.

The normal and middle-table paths both call addVersion after saveMetadata and saveAppUnit succeed. addVersion looks up the data entity type by the param's metadata number and puts its version, or null, into setVersionNumber. The two extend paths end straight after saveAppUnit. Their header comments even say they set no version number. The call is simply absent there. The data they need is all present. saveMetadata has already evicted the local cache for the metadata number, so a lookup right after the save should probably load the freshly saved type, just as it does for the normal path.

I reuse the existing private addVersion helper and call it in the same position as in generateNormalMetadata: after saveAppUnit, inside the try. One alternative is to move the version lookup into saveMetadata so every path gets it automatically. That would change the order for the normal and middle-table paths. The version would be set before saveAppUnit, and a failing saveAppUnit would then leave a version on a failed result. Keeping the call per path preserves the current behaviour of those paths exactly.

The edge cases follow the normal path. If saveMetadata returns false, either because the save was rejected (code 1010) or because skipMetadataSave is TRUE, the method returns early and no version is set, as today. If saveAppUnit throws, the catch records code 1020 and addVersion never runs. If no type is found for the number, addVersion sets the version to null rather than throwing. The two header comments claim no version is set, so both need rewording.

For example, a successful extend generation for metadata number "abc_ext" whose saved type has version "1700000000" currently leaves versionNumber untouched. With the change it holds "1700000000". A run with skipMetadataSave set to TRUE still leaves versionNumber untouched in both paths. A test should pin the set version for each extend path, and should check that a rejected save leaves it unset.

@@ -328,8 +328,8 @@
     @Override
     public void generateExtendMetadata(MetadataGenParam metadataGenParam, MetadataGenResult metadataGenResult) {
         // Like the normal path, but ExtendMetadataNodeLoader replaces the origin loader and
-        // ExtMetadataAddOn replaces MetadataAddOn. This path never sets a version number on the
-        // result.
+        // ExtMetadataAddOn replaces MetadataAddOn. As in the normal path, the version number of the
+        // saved type is set on the result after the app unit is saved.
         try {
             MetadataContext metadataContext = MetadataContext.create(metadataGenParam, metadataGenResult);
             // Isv信息设置
@@ -363,6 +363,7 @@
             BaseParam baseParam = metadataContext.getMetadataGenParam().getBaseParam();
             metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap()
                     .get("id"), baseParam.getBizUnitId(), BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
+            addVersion(metadataGenResult, metadataContext);
         } catch (Exception ex) {
             LOG.error("generate metadata error。 ", ex);
             metadataGenResult.getMsgList().add(ex.getMessage());
@@ -377,7 +378,7 @@
     @Override
     public void generateExtendEntryMetadata(MetadataGenParam metadataGenParam, MetadataGenResult metadataGenResult) {
         // Like the extend path, but without RootNodeModifier and with the plain MetadataAddOn. It
-        // also sets no version number.
+        // also sets the version number of the saved type on the result.
         try {
             MetadataContext metadataContext = MetadataContext.create(metadataGenParam, metadataGenResult);
             // Isv信息设置
@@ -409,6 +410,7 @@
             BaseParam baseParam = metadataContext.getMetadataGenParam().getBaseParam();
             metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap()
                     .get("id"), baseParam.getBizUnitId(), BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
+            addVersion(metadataGenResult, metadataContext);
         } catch (Exception ex) {
             LOG.error("generate metadata error。 ", ex);
             metadataGenResult.getMsgList().add(ex.getMessage());
